The tree deployer's command-line arguments exist only as separate string constants, with nothing that says which of them belong together. A parser or usage message has no single place to ask whether a token such as "-treename" is a recognised argument at all. It also cannot tell whether a command line names more than one action, for example both "-deployTrees" and "-deleteTree". Each consumer would have to repeat the full list by hand, and that list would drift whenever an argument is added. The constants should also say which arguments are the DB connection settings, the actions, the modifiers and the informational switches, and which form the complete set.

Today the interface declares one public static final String per command-line argument. There are the five DB connection settings, -dbUser, -dbPassword, -dbHost, -dbName and -dbPort. There are the operations -deployTrees, -listTrees, -downloadTree, -deleteTree and -setSolutionSequence. There are the modifiers -force, -solution, -treeName and -verbose, and the standalone switches -help and -version. The classes that implement this interface, InventoryTreeDeployer, InventoryTreeDeployerAPI and TreeDeployerFactory, inherit these names. Nothing here groups them, so code that wants to validate a command line must list them all again. Take "-treename", where a lowercase n is typed by mistake. No constant in this interface equals it, but no collection exists to check it against either. Whether it is caught depends entirely on a hand-maintained chain of comparisons somewhere else.

I want the interface itself to publish the groups, next to the constants they are built from. Then adding a new argument means touching one file. There are four groups: the DB connection arguments, the actions, the modifiers, and the informational switches -help and -version. A fifth group holds every recognised argument. With these, a caller can test a token against the full set, and it can count how many of the given tokens are actions.

I considered plain String arrays. They are the obvious choice in an interface of constants, but an array field in an interface is public and final only as a reference. Any implementing class could overwrite an element, and every other user would see the change. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util. It gives a List<String> that callers can query with contains, and it rejects any attempt to change it. That is worth the imports. Interface static methods would need a newer language level than the rest of this file seems to assume, so I keep to field initialisers.

Placement matters. A field initialiser in an interface may not refer by simple name to a constant declared further down. So each group goes directly after the last constant it uses. The DB group follows DBPORT, and the action group follows SET_SOLUTION_SEQUENCE. The modifier group, the informational group and the complete list follow VERSION, where every argument constant already exists. The complete list spells out all sixteen constants explicitly rather than joining the other lists, which keeps it to a single readable initialiser. TD_DS_CONFIG_FILE names a system property and TD_COMMAND_LINE names the tool, so neither is an argument and both stay out of every group. SOLUCTION keeps its existing name, since implementing classes probably refer to it. It simply appears in the modifier group and in the complete list.

Some examples. For "-treename", ALL_ARGUMENTS.contains gives false, so a caller can report an unknown argument instead of silently ignoring it. For "-treeName" it gives true. For a command line holding "-deployTrees" and "-deleteTree", counting the tokens found in ACTION_ARGUMENTS gives 2, which a caller can refuse as ambiguous. "-deployTrees -force" gives 1. Today none of these answers can be obtained from this interface.

Nothing existing changes. Every string constant keeps its name and value, and callers that compare arguments one by one go on working. The new names become visible in the three implementing classes. Those classes should be checked for fields with the same names, though a field declared there would only hide the inherited one and would not break compilation.

A test should assert several things. ALL_ARGUMENTS holds exactly sixteen distinct entries. Together, the DB, action, modifier and informational groups cover ALL_ARGUMENTS with no argument in two groups. Each list throws UnsupportedOperationException when something is added to it. The test should also check that the config-file property name and the command name are absent from ALL_ARGUMENTS.

@@ -1,4 +1,8 @@
 package com.hp.ov.activator.treedeployer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This interface defines several constants used in Tree Deployer module
@@ -20,6 +24,13 @@
 	/** Command line argument: -dbPort.  This is used to indicates the port of the DB. */
 	public static final String DBPORT = "-dbPort";
 	
+	/**
+	 * Command line arguments describing the DB connection: -dbUser, -dbPassword,
+	 * -dbHost, -dbName and -dbPort.  This list cannot be modified.
+	 */
+	public static final List<String> DB_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+			DBUSER, DBPASSWD, DBHOST, DBNAME, DBPORT));
+	
     /** Command line argument: -deployTrees.  This is used to indicates the filenames to deploy. */
 	public static final String DEPLOYTREES = "-deployTrees";
 	
@@ -34,6 +45,13 @@
 	
 	/** Command line argument: -setSolutionSequence. */
 	public static final String SET_SOLUTION_SEQUENCE = "-setSolutionSequence";
+	
+	/**
+	 * Command line arguments selecting the operation to run: -deployTrees, -listTrees,
+	 * -downloadTree, -deleteTree and -setSolutionSequence.  This list cannot be modified.
+	 */
+	public static final List<String> ACTION_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+			DEPLOYTREES, LISTTREES, DOWNLOADTREE, DELETETREE, SET_SOLUTION_SEQUENCE));
 	
 	/** Command line argument: -force.  This is used to force the deployment or deletion of trees. */
 	public static final String FORCE = "-force";
@@ -52,6 +70,30 @@
 	
 	/** Command line argument: -version.  Print the version of this tool. */
 	public static final String VERSION = "-version";
+	
+	/**
+	 * Command line arguments modifying an operation: -force, -solution, -treeName
+	 * and -verbose.  This list cannot be modified.
+	 */
+	public static final List<String> MODIFIER_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+			FORCE, SOLUCTION, TREENAME, VERBOSE));
+	
+	/**
+	 * Command line arguments that only print information: -help and -version.
+	 * This list cannot be modified.
+	 */
+	public static final List<String> INFO_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+			HELP, VERSION));
+	
+	/**
+	 * Every command line argument recognized by the tree deployer.
+	 * This list cannot be modified.
+	 */
+	public static final List<String> ALL_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+			DBUSER, DBPASSWD, DBHOST, DBNAME, DBPORT,
+			DEPLOYTREES, LISTTREES, DOWNLOADTREE, DELETETREE, SET_SOLUTION_SEQUENCE,
+			FORCE, SOLUCTION, TREENAME, VERBOSE,
+			HELP, VERSION));
 		
 	/**    
      * The system property for config file path.
